On the auction notice list, a typed keyword can only be submitted by tapping the search button; the keyboard offers no way to do it. Give the one-line search box a Search key that behaves exactly like that button, so users can search without leaving the keyboard.

setLisener gives click listeners to reback_btn and zccz_search_tv, and nothing there listens to the search box itself. A user who has just typed a keyword therefore has to move from the keyboard to the button. If the keyboard does send a search action, no code in setLisener picks it up.

I want the key and the button to stay one behaviour, so the new listener on zccz_search_edt passes zccz_search_tv to the existing onClick. Starting the search from a second copy of that code would let the two drift apart, especially in how blank input is treated. Handing over the button view means whatever onClick decides for a tap, it also decides for the key. I set the search action in code, next to the listener that depends on it, and make the field single-line, because a multi-line text field usually shows a newline key instead of the action. The layout may already set one or both of these; setting them again does no harm, but it is worth checking that nobody relies on a box that wraps.

Take the keyword "car" followed by the keyboard's search action. Under the present lines setLisener has registered nothing for it, so the keyword waits for a tap. With the listener, actionId equals EditorInfo.IME_ACTION_SEARCH, onClick runs with zccz_search_tv, and true marks the action as handled. With EditorInfo.IME_ACTION_DONE the listener returns false and the platform's default handling goes on. A physical Enter key normally arrives with a different action id, so it also falls through; I leave that out because it would need separate care over key-down and key-up events.

A test should send the search action to the field with a keyword and compare the outcome with a button tap, then do the same with a blank field. It should also check that another action id starts nothing. HomeFragment opens this screen with a plain intent, and that needs no change.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +74,20 @@
     protected void setLisener() {
         reback_btn.setOnClickListener(this);
         zccz_search_tv.setOnClickListener(this);
+        // The keyboard's search key does the same as a tap on the search button. The field is kept
+        // to one line because a multi-line field usually shows a newline key instead.
+        zccz_search_edt.setSingleLine(true);
+        zccz_search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        zccz_search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(zccz_search_tv);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
